A query with input variables reads its bindings in windows of 100 tuples and runs once per window, however many bindings there are. A long bindings stream with few matches therefore costs a great many round trips to the database.

Make later windows larger while the results stay small, and smaller again when results get big. The first window stays at 100 so first answers still come quickly. The set of answers must not change, though order and repeats may. Interrupts must still take effect promptly during filling. Callers should also be able to ask through getNumberOfExecutedQueries how often the query has run since start.

The filling loop in executeForNextWindow takes its bound straight from WINDOW_SIZE, which is 100. Each pass reads at most that many tuples from the bindings stream, and once a pass has produced at least one row the table is flushed and the query is executed. Nothing in that path looks at how the earlier windows went, so the number of executions grows in direct proportion to the number of bindings.

With 10000 bindings, all of the right types and each matching one row, the present lines run the query 100 times to collect 10000 rows. Every run also clears and refills the bindings table. The work inside the database for one hundred indexed lookups is probably small next to the fixed cost of those steps, so most of the time is likely spent on round trips.

The obvious alternative is simply to raise the constant. That is wrong at both ends. A consumer that wants only the first answer would make the stream pull in, say, 1600 bindings before seeing anything, and those bindings may themselves be expensive to compute. A query that returns many rows per binding would also get a result sixteen times larger, which some drivers hold in memory as a whole. A constructor parameter has the same flaw, because whoever creates the stream does not know the fan-out of the query in advance.

The stream itself does learn the fan-out. moveToNextTuple reads every row of a result set before it asks for the next window, so by the time a new window is needed I know exactly how many rows the last one returned. I count them there, and when the result set runs out I let that count decide the size of the next window. It also means the window only grows for a consumer that has really used up everything so far.

The rule uses one limit on the result size, 5000 rows. If the finished window returned at most half of that, the window doubles, up to 1600 tuples. If it returned more than the limit, the window halves, but never below the 100 it starts with. Anything between leaves the size alone. The halves matter: with a steady fan-out, a window that is allowed to double then returns at most 5000 rows, and that does not trigger a halving, so the size settles rather than swinging back and forth.

On the 10000 bindings above, the windows become 100, 200, 400, 800 and 1600, which covers 3100 tuples, then four more of 1600 and a last one of 500. That is 10 executions instead of 100. The last full windows return 1600 rows each, still under 2500, but the maximum keeps them from growing further.

With 1000 bindings that each match 50 rows, the first window returns 5000 rows. That is over half the limit but not over the limit itself, so the size stays at 100 and the query runs 10 times, as it does now. With a fan-out of 20, the first window returns 2000 rows, the next has 200 tuples and returns 4000, and the size stays there. Queries with large results therefore keep roughly the behaviour they have, and the gain goes to the ones that match little.

The awkward case is data whose fan-out changes suddenly. After a run of windows with few matches, a window of 1600 may meet bindings with 50 matches each and return 80000 rows. The result has already been asked for by then, so the rule can only correct the following windows, halving them one at a time. The maximum bounds this at sixteen times what a window of 100 would return, which is why I keep it at 1600 and don't let growth run on.

Skipped tuples need no special treatment. A pass counts them against its bound, as before, and the outer loop still repeats while a whole pass has added no row. Repeated passes within one call use the same size, because the size only changes when a result set has been used up. If many tuples in a window are skipped, few rows come back and the next window grows, which is what I want. The comment with the 250 bindings holds only for the window of 100 tuples, so I word it for the first window.

Longer filling has one side effect I have to deal with. The interrupt flag is checked at the top of the loop in moveToNextTuple, once per row and once per window, but not while the bindings are being read. With 1600 tuples in a pass an interrupt could wait much longer than it does now, so I check the flag before each tuple in the filling loop. An exception at that point is nothing new in kind, since advancing the bindings stream there can probably already throw.

The variant without binding fields goes through the same code at the end of a result set. Its rows are counted and the window size may change, but that branch never reads the size and runs the query at most once, so the adjustment has no effect there. I prefer that to a further condition in the row loop. The comparison uses half the limit rather than twice the count, so a very large result cannot overflow it.

Callers can notice two things. Rows that used to come from separate runs may now come from one, so the order of answers can differ, and if a query removes duplicates it does so over more bindings at once. The answers as a set are the same, because each run joins its own bindings and the windows still cover the whole stream. DBTupleStream extends this class and overrides start, next, stop and the two conversion methods, each passing on to the inherited one, so it gets the new behaviour without changes. WINDOW_SIZE keeps its name and value and now means the first and smallest size.

I also add a public count of executions. The query monitor already shows the SQL text taken from this stream, and the number of runs is the figure that tells whether the windows suit the data. It is raised after executeQuery returns, so a run that fails is not counted. start sets it back to zero together with the window size, which makes a restarted stream behave like a fresh one instead of carrying over a size learnt from other bindings.

A test should use a bindings stream of known length against a small table. With one match per binding, 10000 bindings should give 10 executions and the full set of answers; with 50 matches each, 1000 bindings should give 10 as well. It should also cover a stream whose first 100 tuples have the wrong types, a restart that begins again at 100, a jump from few matches to many that brings the size back down, and an interrupt raised in the middle of filling. The boundaries at exactly 2500 and 5000 rows deserve their own cases, since the first still doubles and the second does not yet halve.

@@ -28,15 +28,27 @@
 /**
  * A tuple stream returning the answers of an SQL query. If the query has input variables, their values are
  * taken from the bindings stream a window at a time; each window is written into a temporary bindings table,
- * which the query joins instead of the placeholder table <code>$bindings$</code>.
+ * which the query joins instead of the placeholder table <code>$bindings$</code>. The first window is small, so
+ * that the first answers come quickly; later windows grow while the query returns few rows for them, and shrink
+ * again when it returns many.
  */
 public class JDBCTupleStream implements TupleStream {
 
     /**
-     * Number of bindings tuples read per pass of the filling loop; skipped tuples count too, so a
-     * pass adds at most 100 rows.
+     * Number of bindings tuples read per pass of the filling loop for the first window, and the
+     * size below which a window never shrinks.
      */
     protected static final int WINDOW_SIZE=100;
+    /**
+     * The size above which a window never grows. It bounds the result of a window whose bindings
+     * suddenly match many more rows than those before.
+     */
+    protected static final int MAXIMUM_WINDOW_SIZE=1600;
+    /**
+     * Number of result rows that one window should not exceed. It only guides the size of the next
+     * window; a result that turns out larger is still returned in full.
+     */
+    protected static final int RESULT_SIZE_LIMIT=5000;
 
     protected final InterruptFlag m_interruptFlag;
     protected final ProgramContext m_programContext;
@@ -75,6 +87,16 @@
     protected boolean m_queryExecuted;
     protected boolean m_afterLast;
     protected int m_numberOfConsumedTuples;
+    /**
+     * Number of bindings tuples read per pass of the filling loop; skipped tuples count too, so a
+     * pass adds at most this many rows.
+     */
+    protected int m_windowSize;
+    /**
+     * Number of rows read so far from the result of the current window.
+     */
+    protected int m_numberOfWindowRows;
+    protected int m_numberOfExecutedQueries;
 
     public JDBCTupleStream(InterruptFlag interruptFlag,ProgramContext programContext,JDBCExtensionalDatabase extensionalDatabase,TupleStream bindingsStream,Variable[] inputVariables,Variable[] outputVariables,SQLQuery query) throws KAON2Exception {
         m_interruptFlag=interruptFlag;
@@ -99,6 +121,9 @@
 
     public void start() throws KAON2Exception {
         m_numberOfConsumedTuples=0;
+        m_numberOfExecutedQueries=0;
+        // A size learnt from the bindings of an earlier run says nothing about the new ones.
+        m_windowSize=WINDOW_SIZE;
         m_queryExecuted=false;
         m_afterLast=false;
         // The bindings stream is started before the first row is loaded because
@@ -208,6 +233,14 @@
     }
 
     /**
+     * Returns how many times the SQL query has been run since the stream was last started. A query with input
+     * variables is run once for each window of bindings.
+     */
+    public int getNumberOfExecutedQueries() {
+        return m_numberOfExecutedQueries;
+    }
+
+    /**
      * Returns the text of the SQL query run by this stream, or <code>null</code> if the stream has not been started.
      */
     public String getSQLStatement() {
@@ -229,6 +262,7 @@
             m_interruptFlag.checkInterruptedKAON2();
             if (m_resultSet!=null) {
                 if (m_resultSet.next()) {
+                    m_numberOfWindowRows++;
                     // JDBC columns start at 1, so expression i is read from column i+1.
                     for (int i=0;i<m_selectedSQLExpressions.length;i++)
                         m_tupleBuffer[i]=getResultObject(m_selectedSQLExpressions[i],i+1,m_resultSet);
@@ -236,6 +270,8 @@
                 }
                 m_resultSet.close();
                 m_resultSet=null;
+                // All rows of the window have been read, so their number is now final.
+                adjustWindowSize();
             }
             // Reaching the end of the last result set and finding no more bindings ends the
             // stream.
@@ -271,9 +307,12 @@
             int rows=0;
             // Repeats while a whole pass added no row, so a window in which every tuple was
             // skipped does not end the stream early. For example, with 250 bindings whose first
-            // 100 all have the wrong types, a second pass reads tuples 101 to 200.
+            // 100 all have the wrong types, the first window needs a second pass, which reads
+            // tuples 101 to 200.
             while (rows==0 && !m_bindingsStream.afterLast()) {
-                for (int tries=WINDOW_SIZE;tries>0 && !m_bindingsStream.afterLast();tries--) {
+                for (int tries=m_windowSize;tries>0 && !m_bindingsStream.afterLast();tries--) {
+                    // A large window can take long to fill, so the flag is checked for each tuple.
+                    m_interruptFlag.checkInterruptedKAON2();
                     boolean canMatch=true;
                     // Tuple position i goes to binding field i and statement parameter i+1; once a
                     // value is skipped, the rest of the row is not set and the row is not added.
@@ -293,8 +332,23 @@
             // The rows must be flushed to the table before the query that joins it is run.
             m_bindingsTable.flush();
         }
+        m_numberOfWindowRows=0;
         m_resultSet=m_queryStatement.executeQuery();
+        m_numberOfExecutedQueries++;
         return true;
+    }
+
+    /**
+     * Chooses the size of the next window from the number of rows returned for the window just finished. The size
+     * has no effect on a query without a bindings table.
+     */
+    protected void adjustWindowSize() {
+        // The window grows only if twice as many rows would still be within the limit. With a
+        // steady number of rows per binding, a window that has grown is thus not shrunk again.
+        if (m_numberOfWindowRows>RESULT_SIZE_LIMIT)
+            m_windowSize=Math.max(m_windowSize/2,WINDOW_SIZE);
+        else if (m_numberOfWindowRows<=RESULT_SIZE_LIMIT/2)
+            m_windowSize=Math.min(m_windowSize*2,MAXIMUM_WINDOW_SIZE);
     }
 
     /**
